The PDF pages our tests write don't match what was drawn. A translation or clip made between save and restore stays in force afterwards, so later blocks land too far down and to the right, or are wrongly treated as clipped away. Clips given as Rect, RectF or floats are ignored, and a clip that misses the visible area leaves it unchanged. Rules and boxes never reach the page. Make the written page honour all of this, with shapes in their paint's colour and cut to the clip. Text operators must keep their present form, so existing checks still read them.

The recording canvas keeps one running translation in dx and dy and one clip Rect. Each translate call adds to the translation and shifts the clip the opposite way. The comment on dx says it plainly: the translation is accumulated over all translate calls. Nothing in that bookkeeping ever goes back. On a device, code that lays out blocks normally brackets each one in save and restore, so the running sum is only right for a page that never restores.

Take a page 600 wide and 800 high. The caller saves, translates by (10, 20), draws text at (0, 100), restores, then translates by (10, 300) and draws at (0, 100) again. The first text lands at 10, 680, which is right. For the second, dx is now 20 and dy is 320, so Td gets 20.0 380.0. With the state restored, dx is 10 and dy is 300, and the position is 10.0 400.0.

The clip suffers more. Suppose the first block also clips to 0,0–580,200. Without a working restore, the second translate turns that into -10,-300–570,-100. Clipping the second block to 0,0–580,200 then finds no overlap, so clipRect returns false and leaves the stale clip standing. A text layout that asks for the clip bounds to choose its lines would probably draw nothing at all. After a proper restore, the second clip starts from -10,-300–590,500 and narrows to 0,0–580,200, as intended.

So save has to keep dx, dy and a copy of the clip on a stack, and restore has to put them back. The copy matters because clip is a single Rect mutated in place by offset and intersect; pushing the reference would keep nothing. Restoring with clip.set leaves that field final.

I also need getSaveCount and restoreToCount, because save returns a number that callers can hand back later. The count is one more than the number of kept states, and save returns the count from before its push, which is the platform's convention. restoreToCount pops until the count is down to the one asked for. A count below one has to be refused with IllegalArgumentException, as otherwise the loop has no floor to stop at.

Restoring with nothing kept goes on to the platform class. That keeps its own handling of an unmatched restore, and it matters for layers too, since saveLayer is not recorded here. A layer opened and closed on its own still pairs up there, though a translation made inside it is not undone. A layer nested inside a save would take the saved state back one restore early. I accept that limit; the layout code under test probably has no use for layers on a printed page.

The clip has two further gaps. Only the int form of clipRect feeds the Rect, so a caller passing a Rect, a RectF or floats changes nothing here. I want those forms to funnel into the int one. Fractional bounds should round outwards, because rounding to nearest could shave off a line of text that is partly inside. For example, 0.5,0.5–99.2,50 becomes 0,0–100,50.

The other gap is the miss. Rect.intersect leaves the receiver alone when there is no overlap, so today a clip of 0,900–600,950 on an untouched 600 by 800 page returns false while getClipBounds still reports the whole page and true. The result should be an empty clip. Returning the negated isEmpty is safer than passing intersect's result through, since intersecting an already empty 0,0–0,0 Rect with a box around the origin reports an overlap although nothing is visible. For every clip that does overlap, the return value is still true.

Then there are shapes. The content buffer is documented as one BT…ET line per call, so a rule under a heading or a shaded table cell leaves no trace in the file. Lines and rectangles have direct PDF operators, m and l for a line and re for a box, so both can go in the same buffer, in draw order, without touching how the file is assembled. Paths, bitmaps, circles and the array form of lines stay out; they need more machinery than rules and boxes do.

Each shape should be wrapped in q and Q. Colour, line width and clipping path are then gone before the next operator, and the text that follows stays black as it is now. Keeping the BT line's format matters because tests probably pick text out of the content by it. The only thing I want to share with text is the flip from downward to upward coordinates, and height - (y + dy) gives the same number from a helper as inline. Coloured text is a separate question, and I leave it alone.

As a concrete case, on the same page after translating by (10, 20), an opaque 0xFFCCCCCC fill of 0,0–100,1 gives nothing today. It should give a box written as 10.00 779.00 100.00 1.00 re followed by f, in colour 0.800 0.800 0.800, inside a clip of 0.00 0.00 600.00 800.00. I use two decimals for shapes because rules are thin and one decimal would visibly change a width such as 0.75. A stroke width of zero needs no special case, since both Android and PDF read it as the thinnest line. The paint style maps onto f, S or B.

Alpha is the awkward part. Real transparency needs an extra graphics state resource on every page object, which is a lot for a test stand-in. Blending with white paper is enough for highlights: black at alpha 128 becomes 0.498 grey. The cost is that a translucent box over earlier text hides it when viewed, though the text operators are still in the file. A fully transparent paint must be skipped outright, because the blend would turn it into an opaque white box. An empty clip skips the shape as well. Text is not cut to the clip at present, and I keep it so.

Tests should pin the two-block case at 10.0 400.0, nested saves undone in one go by restoreToCount, and a missed clip making getClipBounds return false until restore brings the page back. For shapes, I would check the 779.00 box, a stroked rectangle ending in S, a transparent paint adding nothing, and the text line after a coloured box being identical to what it is without the box. One more worth having is a RectF clip that rounds outwards.

@@ -8,8 +8,10 @@
 package com.selsaria.lyzwz.files;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -21,13 +23,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Stands in for the device's PDF writer, which Robolectric lacks (PdfDocument has no native
- * backend there): each page's canvas records the text drawn on it, and writeTo writes a real PDF
+ * backend there): each page's canvas records the text, lines and rectangles drawn on it, and
+ * writeTo writes a real PDF with those shapes in place and
  * with that text where it was drawn (Adobe's STSong-Light CID font, which every reader supplies
  * for Chinese and Latin text). Registered for all tests in robolectric.properties.
  */
@@ -123,12 +128,16 @@
         out.writeBytes(text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    /** A page: keeps where text is drawn (translation and clip included) as PDF text operators. */
+    /**
+     * A page: keeps where text, lines and rectangles are drawn as PDF operators. Translation and
+     * clip follow save and restore; shapes are cut to the clip, text is written whole.
+     */
     static class TextCanvas extends Canvas {
         final int width;
         final int height;
         /**
-         * PDF text operators for everything drawn on this page, one BT…ET line per call.
+         * PDF operators for everything drawn on this page, one line per call: BT…ET for text and
+         * q…Q for a line or rectangle.
          */
         final StringBuilder content = new StringBuilder();
         /**
@@ -136,10 +145,29 @@
          */
         private final Rect clip;
         /**
-         * Translation accumulated over all translate calls, added to every text position.
+         * Translation accumulated over the translate calls that no restore has undone, added to
+         * every position.
          */
         private float dx;
         private float dy;
+        /**
+         * What each open save kept, the latest first.
+         */
+        private final Deque<State> states = new ArrayDeque<>();
+
+        /** The translation and clip at the time of a save. */
+        private static class State {
+            final Rect clip;
+            final float dx;
+            final float dy;
+
+            State(Rect clip, float dx, float dy) {
+                // Copied, because the canvas changes its clip in place.
+                this.clip = new Rect(clip);
+                this.dx = dx;
+                this.dy = dy;
+            }
+        }
 
         TextCanvas(int width, int height) {
             this.width = width;
@@ -157,10 +185,67 @@
         }
 
         @Override
+        public int save() {
+            // The count from before the push is what restoreToCount needs to come back here.
+            int count = getSaveCount();
+            states.push(new State(clip, dx, dy));
+            return count;
+        }
+
+        @Override
+        public int getSaveCount() {
+            return states.size() + 1;
+        }
+
+        @Override
+        public void restore() {
+            if (states.isEmpty()) {
+                // Not opened by save: a layer, or one restore too many. Both are the platform's.
+                super.restore();
+                return;
+            }
+            State state = states.pop();
+            clip.set(state.clip);
+            dx = state.dx;
+            dy = state.dy;
+        }
+
+        @Override
+        public void restoreToCount(int saveCount) {
+            if (saveCount < 1) {
+                throw new IllegalArgumentException("Save count below 1: " + saveCount);
+            }
+            while (getSaveCount() > saveCount) {
+                restore();
+            }
+        }
+
+        @Override
         public boolean clipRect(int left, int top, int right, int bottom) {
             // Rect.intersect shrinks the clip in place when the rectangles overlap. Otherwise it
-            // returns false and leaves the clip unchanged.
-            return clip.intersect(left, top, right, bottom);
+            // leaves the clip unchanged, although nothing is visible any more.
+            if (!clip.intersect(left, top, right, bottom)) {
+                clip.setEmpty();
+            }
+            return !clip.isEmpty();
+        }
+
+        @Override
+        public boolean clipRect(Rect rect) {
+            return clipRect(rect.left, rect.top, rect.right, rect.bottom);
+        }
+
+        @Override
+        public boolean clipRect(RectF rect) {
+            // Rounded outwards, so that whatever is partly inside stays visible.
+            Rect bounds = new Rect();
+            rect.roundOut(bounds);
+            return clipRect(bounds);
+        }
+
+        @Override
+        public boolean clipRect(float left, float top, float right, float bottom) {
+            return clipRect(new RectF(left, top, right, bottom));
         }
 
         @Override
@@ -204,6 +289,61 @@
         public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
                                 float x, float y, boolean isRtl, Paint paint) {
             text(text.subSequence(start, end), x, y, paint);
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            shape(String.format(Locale.ROOT, "%.2f %.2f m %.2f %.2f l",
+                    startX + dx, pageY(startY), stopX + dx, pageY(stopY)), "S", paint);
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            Paint.Style style = paint.getStyle();
+            // f fills, S strokes and B does both.
+            String operator = style == Paint.Style.FILL ? "f" : style == Paint.Style.STROKE ? "S" : "B";
+            shape(box(left, top, right, bottom), operator, paint);
+        }
+
+        @Override
+        public void drawRect(Rect rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+        }
+
+        private void shape(String path, String operator, Paint paint) {
+            int color = paint.getColor();
+            int alpha = Color.alpha(color);
+            if (clip.isEmpty() || alpha == 0) {
+                return;
+            }
+            String rgb = String.format(Locale.ROOT, "%.3f %.3f %.3f", onPaper(Color.red(color), alpha),
+                    onPaper(Color.green(color), alpha), onPaper(Color.blue(color), alpha));
+            // q and Q keep the clip, colours and line width from reaching later operators. A line
+            // width of 0 is the thinnest line in PDF as it is on Android.
+            content.append(String.format(Locale.ROOT, "q %s W n %s RG %s rg %.2f w %s %s Q\n",
+                    box(clip.left, clip.top, clip.right, clip.bottom), rgb, rgb,
+                    paint.getStrokeWidth(), path, operator));
+        }
+
+        /** A rectangle as a PDF path, which starts at its lower left corner. */
+        private String box(float left, float top, float right, float bottom) {
+            return String.format(Locale.ROOT, "%.2f %.2f %.2f %.2f re",
+                    left + dx, pageY(bottom), right - left, bottom - top);
+        }
+
+        /** A colour component from 0 to 1, blended with white paper instead of being translucent. */
+        private static float onPaper(int component, int alpha) {
+            return (255 - (255 - component) * alpha / 255f) / 255f;
+        }
+
+        /** The PDF height, counted from the bottom of the page, of a y drawn on the canvas. */
+        private float pageY(float y) {
+            return height - (y + dy);
         }
 
         private void text(CharSequence text, float x, float y, Paint paint) {
@@ -217,7 +357,7 @@
             // 100 after a translate of 20 on an 800-high page lands at 800 − 120 = 680. The font
             // size is the paint's.
             content.append(String.format(Locale.ROOT, "BT /F1 %.1f Tf %.1f %.1f Td <%s> Tj ET\n",
-                    paint.getTextSize(), x + dx, height - (y + dy), hex));
+                    paint.getTextSize(), x + dx, pageY(y), hex));
         }
     }
 }
